The voicemail page treats "no answer yet" as "no voicemails". While the first load is under way, the user can be told there is nothing here and offered a sales or search button, which is wrong for anyone who has messages. The page should show that it is loading until it knows. If no answer arrives within about fifteen seconds, any spinner should stop and an empty page should fall back to today's empty panel. That panel leaves no list to pull, so an empty page should also ask again whenever the user returns to it.

The page has one question to answer, list or zero state, and today it answers it from a single fact. updateZeroState tests whether voicemails is null or empty; if so, it hides the list and shows the header and body texts. The field starts as a new ArrayList, so before any answer arrives it looks exactly like the list of a user who has no messages.

That matters because of when the method runs. onCreateView posts the voicemail request, and S() calls updateZeroState straight after its superclass call. The answer comes back as an event on the main thread, so S() probably runs first in nearly every opening. The user then sees the panel, with its texts and button chosen by subscription and feature status, until the answer replaces it.

A second weakness sits in the same place. Once the panel is up, the list has been set to GONE, and the pull-to-refresh gesture belongs to that list. Someone whose first voicemail arrives a minute later has no gesture on this page to fetch it.

The missing fact is whether a list has ever been received, so I record it. voicemailsKnown turns true when an answer carries a list, even an empty one, and waitingForVoicemails is true from just before a request is posted until an answer comes or the wait runs out. contentFor turns these two, plus whether there are voicemails, into LOADING, VOICEMAILS or ZERO_STATE. Any voicemails win outright, so a reload over a filled list never blanks it.

I considered simply dropping the updateZeroState call in S(). It is there so the panel reflects the current subscription and feature values on return, and removing it would trade one stale screen for another. Making voicemails null until loaded is no better: the adapter is handed that very list at construction and relies on it being refilled in place. A separate flag leaves both arrangements alone.

For the loading look I reuse the list's own spinner. The non-panel branch already makes the list visible, so LOADING takes that branch and additionally calls setRefreshing(true). This needs no new layout or text, and the code that fills in the panel keeps its conditions and wording. A dedicated loading message would read more clearly, but it would need resources outside this class.

A loading state that only an answer can end is dangerous. If an answer is lost, perhaps because the page is not listening at that moment, the spinner would turn for good, and a list that is already refreshing probably ignores another pull. So every request made while the view exists arms a delayed callback of 15000 milliseconds on the main looper. When it fires, the wait ends, the spinner stops, and the page shows whatever it can. The same limit covers an ordinary pull over a filled list, where today only an answer to the request stops the spinner.

The callback can outlive the view, so it has to be careful. It always clears the waiting flag, returns if the recycler view field is null, and redraws only if that view is attached to a window, because filling the panel probably needs the fragment to be attached. The Runnable is held in a field because removeCallbacks must be given the instance that was posted. The handler can keep the fragment reachable for up to fifteen seconds after it closes, which I accept.

onRefresh is public and its enabled branch currently touches no view at all, so someone may be calling it before the view exists. startWaiting therefore returns early when the recycler view is null and the request is still posted as now. It also redraws only when the result is LOADING, a path that sets visibilities and the spinner and resolves no texts. The branch for the feature being switched off stays as it is: it posts nothing, starts no wait, and the panel appears immediately.

For the dead end, reloadIfEmpty asks again when the view exists, nothing is being waited for and the list is empty. I call it from S() and from f when visible is true. The waiting flag keeps the two from doubling up, and also keeps S() from repeating the request onCreateView has just made. In S() it comes before updateZeroState, so a page that still knows nothing goes to the spinner without showing the panel first. The cost is one extra request per return to an empty page, which seems fair for a page that otherwise cannot update itself.

Take a user with three voicemails and a first answer that needs two seconds. Under the present lines S() finds an empty list and shows the panel, and after two seconds the handler refills the list and swaps the panel out. Under the new lines waitingForVoicemails is true and voicemailsKnown is false when S() runs, so contentFor(false, false, true) gives LOADING and the list spins. The answer then leads to contentFor(true, true, false), which is VOICEMAILS, and the panel is never drawn.

Now take a user with none. The first answer carries an empty list, voicemailsKnown becomes true, and contentFor(false, true, false) gives ZERO_STATE, the same panel as today. On a later return the request goes out with contentFor(false, true, true), which is still ZERO_STATE, so the panel stays put and does not flicker into a spinner. If that answer brings one voicemail, the list replaces the panel.

An answer whose list is null ends the wait but leaves voicemailsKnown false. With nothing retained the panel appears, as it does now; I have no better text to offer from here, and a blank list would be worse. The difference shows on the next return, when the page goes back to the spinner and tries again. An answer that arrives after the fifteen seconds still goes through the same handler and fills the list, so the limit gives up only on the spinner and not on the data.

contentFor is static and free of Android types so a plain unit test can pin the table: voicemails present always give VOICEMAILS, waiting without a known list gives LOADING, and the remaining cases give ZERO_STATE. On a device or with a controlled looper I would also check that S() right after creation posts no second request, that the spinner stops at the limit, that a late answer still shows its voicemails, and that the callback does nothing harmful once the view is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's MatchTalk voicemails in a pull-to-refresh list or, when the list is empty, a
- * zero-state panel whose texts and button depend on subscription and feature status. onCreateView
- * sets up both recycler views, builds the adapter and posts a voicemail request through
- * EventPoster. The GetVoicemailsResponseEvent handler refills the voicemails list, stops the
- * spinner and calls updateZeroState. Delete responses trigger another request, listened responses
+ * zero-state panel whose texts and button depend on subscription and feature status. While the
+ * first answer is awaited the list spins instead, for MAX_WAIT_MILLIS at most, and an empty page
+ * asks again when S() runs or the page becomes visible. onCreateView sets up both recycler views,
+ * builds the adapter and posts a voicemail request through EventPoster. The
+ * GetVoicemailsResponseEvent handler refills the voicemails list, ends the wait and calls
+ * updateZeroState. Delete responses trigger another request, listened responses
  * ask for fresh interaction counts, and a matching profile response re-runs updateZeroState.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +70,38 @@
 
     /**
      * Passed to the adapter at construction, then cleared and refilled in place rather than
-     * reassigned; updateZeroState reads it to choose between the list and the zero state.
+     * reassigned; currentContent reads it to choose what the page shows.
      */
     private ArrayList<Voicemail> voicemails = new ArrayList<>();
+
+    /**
+     * Longest time the page waits for a voicemail answer before it stops the spinner and falls
+     * back to whatever it can show. An answer that comes later is still taken in.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000L;
+
+    /**
+     * The three things the page can show; contentFor decides between them.
+     */
+    enum PageContent { LOADING, VOICEMAILS, ZERO_STATE }
+
+    /**
+     * True once an answer has carried a list, even an empty one. Until then an empty voicemails
+     * field says nothing about whether the user has any.
+     */
+    private boolean voicemailsKnown = false;
+
+    /**
+     * True from just before a request is posted until an answer comes or the wait expires.
+     */
+    private boolean waitingForVoicemails = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable waitExpired = this::onWaitExpired;
 
     /**
      * Null until setupAdapters runs from onCreateView, which is why refreshAdapter checks it.
@@ -118,6 +151,9 @@
         // After the superclass's S(), the zero state is re-evaluated so it reflects the current
         // subscription and feature values.
         super.S();
+        // Asking comes first, so a page that still knows nothing goes straight to the spinner
+        // without showing the zero state in between.
+        this.reloadIfEmpty();
         this.updateZeroState();
     }
 
@@ -126,6 +162,8 @@
         // When MatchTalk is disabled, no request is posted and no response will stop the spinner,
         // so it is stopped here.
         if (AppPreferences.isMatchTalkEnabled()) {
+            // The wait starts before the post so that even an immediate answer can end it.
+            this.startWaiting();
             EventPoster.post(new GetVoicemailsRequestEvent(20));
         } else {
             mVoicemailListRecyclerView.setRefreshing(false);
@@ -150,10 +188,71 @@
         mVoicemailListRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Decides what the page shows. Voicemails always win, so a reload never blanks a filled list,
+     * and the spinner is only for a page that has not yet learned whether there are any.
+     */
+    static PageContent contentFor(boolean hasVoicemails, boolean known, boolean waiting) {
+        if (hasVoicemails) {
+            return PageContent.VOICEMAILS;
+        }
+        if (waiting && !known) {
+            return PageContent.LOADING;
+        }
+        return PageContent.ZERO_STATE;
+    }
+
+    private PageContent currentContent() {
+        return contentFor(!voicemails.isEmpty(), voicemailsKnown, waitingForVoicemails);
+    }
+
+    private void startWaiting() {
+        // onRefresh may be called while there is no view; the request still goes out, but there
+        // is no spinner to look after.
+        if (mVoicemailListRecyclerView == null) {
+            return;
+        }
+
+        waitingForVoicemails = true;
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MILLIS);
+
+        if (currentContent() == PageContent.LOADING) {
+            this.updateZeroState();
+        }
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
+        waitingForVoicemails = false;
+        if (mVoicemailListRecyclerView != null) {
+            mVoicemailListRecyclerView.setRefreshing(false);
+        }
+    }
+
+    private void onWaitExpired() {
+        Logger2.d(TAG, "onWaitExpired");
+        this.stopWaiting();
+
+        // The view may have gone away during the wait, and then there is nothing to redraw.
+        if (mVoicemailListRecyclerView != null && mVoicemailListRecyclerView.isAttachedToWindow()) {
+            this.updateZeroState();
+        }
+    }
+
+    private void reloadIfEmpty() {
+        // The zero state hides the list and its pull gesture with it, so an empty page has to ask
+        // again by itself. A request that is still awaited is not repeated.
+        if (mVoicemailListRecyclerView != null && !waitingForVoicemails && voicemails.isEmpty()) {
+            this.onRefresh();
+        }
+    }
+
     private void updateZeroState() {
-        // Any non-empty list takes the else branch, which shows the list and hides the zero-state
-        // views.
-        if (voicemails == null || voicemails.isEmpty()) {
+        // Both LOADING and VOICEMAILS take the else branch, which shows the list and hides the
+        // zero-state views.
+        final PageContent content = currentContent();
+        if (content == PageContent.ZERO_STATE) {
             mVoicemailListRecyclerView.setVisibility(View.GONE);
             mZeroStateTextViewHeader.setVisibility(View.VISIBLE);
             mZeroStateTextViewBody.setVisibility(View.VISIBLE);
@@ -192,6 +291,9 @@
             // Hides all five zero-state views, including the phone image that the first branch may
             // have shown.
             mVoicemailListRecyclerView.setVisibility(View.VISIBLE);
+            if (content == PageContent.LOADING) {
+                mVoicemailListRecyclerView.setRefreshing(true);
+            }
             mZeroStateTextViewHeader.setVisibility(View.GONE);
             mZeroStateTextViewBody.setVisibility(View.GONE);
             mActionButton.setVisibility(View.GONE);
@@ -238,6 +340,7 @@
         // The page view is tracked only when visible is true, after the superclass handling.
         if (visible) {
             AnalyticsTracker.trackPageView("_MP_VOICEMAILPAGE_VIEWED");
+            this.reloadIfEmpty();
         }
     }
 
@@ -267,9 +370,11 @@
             // removed items.
             voicemails.clear();
             voicemails.addAll(vMails);
+            voicemailsKnown = true;
             adapter.notifyDataSetChanged();
         }
-        mVoicemailListRecyclerView.setRefreshing(false);
+        // Any answer ends the wait, but only one with a list makes the voicemails known.
+        this.stopWaiting();
 
         this.updateZeroState();
     }
